A compiled retention rule carries only a short rule name (at most 50 characters) next to its metric type and value. There is nowhere to say why a rule exists, for example that a longer period is kept for a legal hold. Any such text sent in JSON is silently dropped, because unknown properties are skipped. We want an optional free-text description that is accepted from JSON and kept on the rule. It should appear in its JSON output and its string form, so audit records and effective policies can explain their rules. Rules without a description must serialize exactly as they do today.

Today the class holds four final fields: metricType, metricValue, ruleName and lockStatus. Jackson builds instances through the nested Builder, and build() passes the builder to the private constructor, which copies the values once. The only human-readable part of a rule is ruleName, and its getter carries a @Size limit of 50. That is enough for a label but not for an explanation. Both the class and the Builder are annotated with ignoreUnknown=true, so extra text in the input is not an error. It simply vanishes.

Take an input of {"metricType": <some type>, "metricValue": 30, "ruleName": "keep-30", "description": "Extended for legal hold"}. Under the present lines the Builder has no setter for description, so Jackson skips that property. The built rule has its metricType, metricValue 30 and ruleName "keep-30" and nothing else. Serializing it again yields only metricType, metricValue and ruleName, and the explanation is gone. Under the new lines the same input reaches a description setter on the Builder. The constructor copies the value, getDescription returns "Extended for legal hold", and the serialized form carries the property back out.

I want this to be a fifth ordinary field rather than anything clever. The class already follows one clear pattern: a private final field, a constructor line copying from the builder, an @JsonProperty getter, an @JsonProperty builder setter, and an entry in toString. A description fits that pattern exactly. I could widen the @Size on ruleName and let people put prose there, but the name is probably used as an identifier or display label elsewhere, and stretching it would blur two jobs. I could also fold the text into toString only, but then it would never reach the JSON that the effective policy and audit records are built from.

The getter gets its own @Size constraint with a maximum of 255. That keeps it consistent with how ruleName is limited and makes the constraint visible to whatever bean validation runs on these objects. Like the existing limit on ruleName, it is only checked where the built rule is validated. build() still performs no checks, and its comment stays accurate apart from the field count, which becomes five.

Compatibility matters most here. The class is annotated NON_NULL, so a rule built without a description leaves the property out of the output. Take an input of {"metricValue": 7, "ruleName": "short"}. Today it serializes back as metricValue 7 and ruleName "short". With the new field, description is null, so the output is byte-for-byte the same. Saved data that predates the field deserializes with a null description. Data written after the change by this class and read by an older reader is also fine, because that reader ignores unknown properties. This holds at least for this class. Other consumers of the JSON probably behave similarly, but that still has to be checked for any strict reader of audit output.

The lock status handling does not move. Its getter and builder setter stay @JsonIgnore, and the comment on the getter about a JSON round trip always returning a null lock status remains true. The description is deliberately not treated that way, because the whole point is that it travels through JSON.

Callers are unaffected at the source level. EffectiveRetentionPolicy keeps a List<CompiledRetentionRule>, and the audit info builder accepts the same list type. Neither constructs rules with positional arguments, and the Builder only gains a method. When a rule has a description, it will probably now show up in the serialized audit info and effective policy as well. That is the intended visible difference.

Several comments describe the field set and need mending. The file header says the object holds a metric type, its value, a rule name and a lock status, and that the constructor copies "all four values". The build() comment says "any of the four fields may still be null". I rewrite the header to mention the optional description and five values, and to note that a rule without one serializes as before. The build() comment becomes "five fields". I also place the toString entry after ruleName, so the existing entries keep their order and lockStatus stays last.

I keep edge cases simple. An empty or blank string is stored as given and is serialized, because NON_NULL only drops nulls. I see no reason to trim or normalize free text that may come from a policy author. Setting the description twice on one builder keeps the last value, like every other setter. A builder reused after build() does not change an already-built rule, because the constructor copies the reference into a final field and strings are immutable.

A test should pin down three things. First, a JSON input with a description round-trips with the same text. Second, a rule built without a description serializes without any description property, matching today's output exactly. Third, toString includes the description between ruleName and lockStatus. It would also be worth asserting that a description longer than 255 characters is reported by a validator while one at exactly 255 is not. Finally, a round trip should still drop lockStatus even when a description is present.

@@ -1,9 +1,10 @@
 /*
  * Immutable value object for one retention rule, holding a metric type, its integer value, a rule
- * name and a lock status. Jackson builds it through the nested Builder: each setter records one
- * field, and build() hands the builder to the private constructor, which copies all four values
- * into final fields. Lock status is ignored by JSON on both the getter and the builder setter, so
- * it can only be set from code. Null fields are left out of the output, and unknown input
+ * name, an optional free-text description and a lock status. Jackson builds it through the nested
+ * Builder: each setter records one field, and build() hands the builder to the private
+ * constructor, which copies all five values into final fields. Lock status is ignored by JSON on
+ * both the getter and the builder setter, so it can only be set from code. Null fields are left
+ * out of the output, so a rule without a description serializes as before, and unknown input
  * properties are skipped.
  */
 package com.hp.cmx.model.policy.retention;
@@ -28,6 +29,7 @@
     private final MetricType metricType;
     private final Integer metricValue;
     private final String ruleName;
+    private final String description;
     private final PolicyRuleLockStatus lockStatus;
 
     /**
@@ -38,6 +40,7 @@
         this.metricType = builder.metricType;
         this.metricValue = builder.metricValue;
         this.ruleName = builder.ruleName;
+        this.description = builder.description;
         this.lockStatus = builder.lockStatus;
     }
 
@@ -66,11 +69,23 @@
         return ruleName;
     }
 
+    /**
+     * Optional free-text explanation of why the rule exists, for display and auditing. It has no
+     * effect on how the rule is applied; null when the rule was built without one, in which case
+     * it is left out of the JSON output.
+     */
+    @Size(min = 0, max = 255)
+    @JsonProperty
+    public String getDescription() {
+        return description;
+    }
+
     public String toString() {
         return Objects.toStringHelper(this).
                 add("metricType", metricType).
                 add("metricValue", metricValue).
                 add("ruleName", ruleName).
+                add("description", description).
                 add("lockStatus", lockStatus).
                 toString();
     }
@@ -80,6 +95,7 @@
         private MetricType metricType;
         private Integer metricValue;
         private String ruleName;
+        private String description;
         private PolicyRuleLockStatus lockStatus;
 
         @JsonProperty
@@ -107,7 +123,17 @@
         }
 
         /**
-         * Performs no checks, so any of the four fields may still be null in the result.
+         * Records the optional description. Text is kept as given; the length limit on the getter
+         * is only enforced where the built rule is validated.
+         */
+        @JsonProperty
+        public Builder description(final String description) {
+            this.description = description;
+            return this;
+        }
+
+        /**
+         * Performs no checks, so any of the five fields may still be null in the result.
          */
         public CompiledRetentionRule build() {
             return new CompiledRetentionRule(this);
